An assignment attachment stores its file path, an image base URL, a review base URL and a reviewed marker, but it cannot say which address to open. Callers have to glue strings together and compare the marker text themselves. A missing base yields an address that starts with "null", and a missing or doubled slash goes unnoticed. The attachment should give the full address of the submitted file, that of the reviewed file, and the one to open now, and say plainly when no address can be formed. Existing getters, setters and stored values must behave as they do today.

AssignmentAttachment holds everything needed to locate a file, yet it leaves the last step to everyone else. The comment above the file URL field says so directly: the path, baseImageUrl and reviewFileBAseURL are independent strings, and nothing in the class joins a base to a path. The header adds that callers compare text to learn whether an attachment is reviewed. Both are accurate, and together they describe the gap.

The cost shows up in the callers I know of. The assignment detail and review screens each concatenate the attachment's getBaseImageUrl() with its getAssignmentAttachmentFileUrl(), and the detail adapter does the same with a base taken from the assignment. Plain concatenation has no notion of a missing piece. With baseImageUrl null and a file URL of "a.pdf", Java produces "nulla.pdf", which looks like a file name and only fails later, when something tries to fetch it.

Slashes have the same weakness. A base of "media" with a path of "a.pdf" concatenates to "mediaa.pdf", and "media/" with "/a.pdf" gives "media//a.pdf". The setters accept whatever they receive, so either combination can occur. The class that owns both strings is the natural place for a joining rule.

I considered normalising in the setters, for example by adding a trailing slash to the base as it arrives. I reject that because the getters would then return something other than what was set, and existing concatenations would change their results. The submit screen also copies a display name back into setAssignmentAttachmentFileUrl, so the stored path is probably more than a display detail. The fields therefore stay raw, and the full address is worked out on request.

That leads to three public questions. resolveFileUrl answers for the submitted file, using baseImageUrl. resolveReviewedFileUrl answers for the reviewed file, using reviewFileBAseURL, and only when the marker says there has been a review. resolveUrlToOpen prefers the reviewed address and falls back to the submitted one. All three share a single private joining method, so the two bases cannot drift into different slash rules.

Applying the review base to the same file URL is an inference. The field is named as a base, and the class has only one file path to put behind it, so this is probably the intended pairing. It still has to be checked against whatever fills reviewFileBAseURL. If reviewed files turn out to have paths of their own, only resolveReviewedFileUrl needs to change, because resolveUrlToOpen goes through it.

The marker needs care. The constructor fixes only the negative text, "N", and the setter accepts any string including null. I don't want to invent a positive text that the server may not use, so wasReviewed tests for the negative: null, an empty string and "N" in either letter case mean not reviewed, and any other text means reviewed. A new instance therefore answers false, and one set to "Y" answers true. The constructor takes its "N" from the same constant that wasReviewed compares against, so the starting value and the test cannot diverge.

The joining method first deals with what cannot be joined. A null or empty file URL gives null. A file URL that already starts with a scheme such as https is complete, so it comes back unchanged whatever the base is. A relative path with a null or empty base gives null, because returning the bare path would only disguise the problem in a new form. The "nulla.pdf" example above therefore becomes null, which a caller can test.

For a usable base, the method makes sure exactly one slash sits at the seam. "media" and "a.pdf" give "media/a.pdf", and "media/" with "/a.pdf" gives the same result. When only one side supplies the slash, the two strings are simply concatenated, so a well-formed pair such as "media/" and "a.pdf" resolves to the same "media/a.pdf" that callers build today. A doubled slash inside either string is left alone, since only the seam is this method's business.

One kind of base is exempt from the slash rule. If it contains a question mark, the path is probably a parameter value, and an inserted or removed slash would alter that value. Such a base is concatenated with the path as it stands. I also don't percent-encode anything: a space in the file URL stays a space, just as it does under concatenation, because the class has no way of telling whether the stored path is already encoded.

The fallback in resolveUrlToOpen deserves a concrete example. Take baseImageUrl "media/", reviewFileBAseURL "review/" and file URL "a.pdf". With the constructor's "N" in place the result is "media/a.pdf"; after setIsReviewedAttachment("Y") it is "review/a.pdf". If the marker is "Y" but the review base is null, the reviewed address is null and the submitted "media/a.pdf" is returned, so the user can still open something. A caller that must not show the submission in that case can ask resolveReviewedFileUrl directly.

The method names avoid the get and is prefixes on purpose. The setters suggest these objects are filled from server data, and a mapper that goes by bean names could treat a new getter as one more property and write it out. No instance field is added either. The class is Serializable, though, and I declare no explicit serialVersionUID, so the computed one shifts when public methods appear. That is harmless within one build, but it still has to be checked that no attachment is kept on disk across app updates.

I leave the callers as they are. The two screens that use the attachment's own base could move to resolveFileUrl, but one of them hands the joined string to replaceExistingDownload, where the exact text may identify a download, so a changed slash could matter there. The adapter takes its base from the assignment, which suggests the attachment's own baseImageUrl may not always be filled; in that situation resolveFileUrl returns null for a relative path. The header and field comments do have to change now, since they deny that any joining happens here.

Tests should pin down the four slash combinations, a base with a question mark, a file URL that has a scheme with and without a base, and null and empty values for both the path and the base. For the marker they should cover the constructor default, "n", null, the empty string and "Y". For resolveUrlToOpen they need the reviewed case, the unreviewed case and the fallback when the review base is missing. One last check should confirm that the plain getters still return exactly what was set after the resolve methods have run.

@@ -1,23 +1,36 @@
 /*
  * Describes one file attached to an assignment submission: its ids, media type, file URL, audit
- * stamps and the values used when it shows as a reviewed file. Every member is a plain field
- * behind a getter and setter with no checks. Only the constructor and the reviewFilePOS
- * initializer give fields non-default starting values. The reviewed marker is a String rather than
- * a boolean, so callers compare text, and it begins as "N".
+ * stamps and the values used when it shows as a reviewed file. Every field sits behind a getter
+ * and setter with no checks. Only the constructor and the reviewFilePOS initializer give fields
+ * non-default starting values. The reviewed marker is a String rather than a boolean and begins
+ * as "N"; wasReviewed interprets it. The resolve methods work out full addresses from the stored
+ * strings on each call and store nothing. Their names avoid the get and is prefixes so that a
+ * mapper which goes by bean names does not take them for stored values.
  */
 package com.dalverix.touchapp.model.entity.assignment;
 
 import java.io.Serializable;
 
 public class AssignmentAttachment implements Serializable {
+
+	/**
+	 * Text of the reviewed marker on an attachment that has not been reviewed.
+	 */
+	private static final String NOT_REVIEWED = "N";
+	/**
+	 * Matches a file URL that already starts with a scheme and so needs no base in front of it.
+	 */
+	private static final String FULL_ADDRESS_PATTERN = "[A-Za-z][A-Za-z0-9+.-]*://.*";
+	private static final String PATH_SEPARATOR = "/";
 
 	private int assignmentAttachmentId;
 	private int assignmentSubmissionId;
 	private boolean assignmentAttachmentEditable;
 	private String attachmentMediaType;
 	/**
-	 * The file URL, baseImageUrl and reviewFileBAseURL are three independent strings, and nothing
-	 * in this class joins a base URL to a file path.
+	 * The file URL, baseImageUrl and reviewFileBAseURL are three independent strings, stored
+	 * exactly as set. Only the resolve methods join a base URL to this path, and they leave all
+	 * three fields unchanged.
 	 */
 	private String assignmentAttachmentFileUrl;
 	/**
@@ -43,7 +56,7 @@
 	 * marker "N" until setIsReviewedAttachment replaces it.
 	 */
 	public AssignmentAttachment() {
-		isReviewedAttachment = "N";
+		isReviewedAttachment = NOT_REVIEWED;
 	}
 	
 	
@@ -63,6 +76,10 @@
 		this.attachmentMediaType = attachmentMediaType;
 	}
 
+	/**
+	 * @return the file URL exactly as set, which may be only a path; see resolveFileUrl for the
+	 *         full address
+	 */
 	public String getAssignmentAttachmentFileUrl() {
 		return assignmentAttachmentFileUrl;
 	}
@@ -71,6 +88,16 @@
 		this.assignmentAttachmentFileUrl = assignmentAttachmentFileUrl;
 	}
 
+	/**
+	 * Works out the full address of the file as it was submitted, from baseImageUrl and the file
+	 * URL.
+	 *
+	 * @return the address, or null when the file URL is missing or needs a base that is not set
+	 */
+	public String resolveFileUrl() {
+		return joinToFileUrl(baseImageUrl);
+	}
+
 	public int getAssignmentAttachmentId() {
 		return assignmentAttachmentId;
 	}
@@ -136,7 +163,8 @@
 
 
 	/**
-	 * @return the reviewFileBAseURL
+	 * @return the reviewFileBAseURL exactly as set; see resolveReviewedFileUrl for the full
+	 *         address
 	 */
 	public String getReviewFileBAseURL() {
 		return reviewFileBAseURL;
@@ -148,6 +176,20 @@
 	 */
 	public void setReviewFileBAseURL(String reviewFileBAseURL) {
 		this.reviewFileBAseURL = reviewFileBAseURL;
+	}
+
+
+	/**
+	 * Works out the full address of the reviewed file, from reviewFileBAseURL and the file URL.
+	 *
+	 * @return the address, or null when the attachment is not reviewed, the file URL is missing or
+	 *         it needs a base that is not set
+	 */
+	public String resolveReviewedFileUrl() {
+		if (!wasReviewed()) {
+			return null;
+		}
+		return joinToFileUrl(reviewFileBAseURL);
 	}
 	
 	
@@ -169,6 +211,9 @@
 	}
 
 
+	/**
+	 * @return the base URL of the submitted file exactly as set, or null when none was set
+	 */
 	public String getBaseImageUrl() {
 		return baseImageUrl;
 	}
@@ -179,17 +224,74 @@
 	}
 
 
+	/**
+	 * Interprets the reviewed marker, so that callers need not compare its text.
+	 *
+	 * @return false when the marker is null, empty or "N" in either case, true for any other text
+	 */
+	public boolean wasReviewed() {
+		return isReviewedAttachment != null && !isReviewedAttachment.isEmpty()
+				&& !NOT_REVIEWED.equalsIgnoreCase(isReviewedAttachment);
+	}
+
+
 	public String getIsReviewedAttachment() {
 		return isReviewedAttachment;
 	}
 
 
 	/**
-	 * Accepts any string, including null, and overwrites the "N" set by the constructor.
+	 * Accepts any string, including null, and overwrites the "N" set by the constructor. The new
+	 * text also decides whether resolveUrlToOpen looks for a reviewed file.
 	 */
 	public void setIsReviewedAttachment(String isReviewedAttachment) {
 		this.isReviewedAttachment = isReviewedAttachment;
 	}
+
+
+	/**
+	 * Chooses the file to show: the reviewed one when it has an address, else the submitted one.
+	 *
+	 * @return the address to open, or null when neither file has one
+	 */
+	public String resolveUrlToOpen() {
+		String reviewedFileUrl = resolveReviewedFileUrl();
+		if (reviewedFileUrl != null) {
+			return reviewedFileUrl;
+		}
+		return resolveFileUrl();
+	}
+
+
+	/**
+	 * Puts the base in front of the file URL with exactly one slash where they meet. A file URL
+	 * that already starts with a scheme is returned unchanged, whatever the base is.
+	 */
+	private String joinToFileUrl(String baseUrl) {
+		String fileUrl = assignmentAttachmentFileUrl;
+		if (fileUrl == null || fileUrl.isEmpty()) {
+			return null;
+		}
+		if (fileUrl.matches(FULL_ADDRESS_PATTERN)) {
+			return fileUrl;
+		}
+		if (baseUrl == null || baseUrl.isEmpty()) {
+			return null;
+		}
+		// After a question mark the path is a parameter value, so its slashes are left alone.
+		if (baseUrl.indexOf('?') >= 0) {
+			return baseUrl + fileUrl;
+		}
+		boolean baseHasSlash = baseUrl.endsWith(PATH_SEPARATOR);
+		boolean fileHasSlash = fileUrl.startsWith(PATH_SEPARATOR);
+		if (baseHasSlash && fileHasSlash) {
+			return baseUrl + fileUrl.substring(PATH_SEPARATOR.length());
+		}
+		if (!baseHasSlash && !fileHasSlash) {
+			return baseUrl + PATH_SEPARATOR + fileUrl;
+		}
+		return baseUrl + fileUrl;
+	}
 	
 	
 }
